The fixture's players are published to observers as a full list for each team, and a screen that only has room for the leading few has to trim the map itself every time it arrives. Let a screen choose how many players per team it receives, taken from the front of the existing order, and read that choice back. Changing the number should update players already loaded without another request, and must not bring old players back after a failed load. A negative number is rejected. Screens that choose nothing keep getting every player.

When a load succeeds, the callback finishes grouping the players and hands the whole map to observers through playersData.a(grouped). Nothing sits between the grouping and the publishing, and the only public entry point next to it, loadFixture, takes a fixture and nothing else. A compact view that wants the leading few of each team therefore has to cut the lists in its own observer, and do so again whenever the view is recreated and the value is delivered again.

The work belongs here because the order does. The header says the callback passes PlayerPointsComparator for ordering and then groups the result, so each team's list already carries that order when it is published. Taking the front of each list is only meaningful on those terms. I expect the comparator puts the highest points first, but that still has to be checked, so I word the option as the first players in the published order and do not promise a ranking of my own.

I considered passing the number along with the fixture on loadFixture. That ties a display choice to a network call: a "show more" tap would have to fetch the same round again just to reveal players that had already arrived. A separate setter, setPlayersPerTeam, keeps loadFixture as it is for every current caller and lets the number change at any time, before or after a load.

For the setter to work after a load, the view model must remember the full grouping. The value in teamPlayers cannot serve for that, because once it has been cut to one player per team the others are gone, and raising the number later would have nothing to draw on. So I keep loadedPlayers, the grouping before any limit, and derive the published map from it each time. It is replaced on every successful load and holds one round's players for two teams, so it costs little.

Take players arriving as A of team X, B of team Y and C of team X. Today observers get X=[A, C] and Y=[B], and there is no way to ask for less. With the default of ALL_PLAYERS, which is zero, they get the same teams, lists and order. With the number set to 1 they get X=[A] and Y=[B]. If the screen then sets 3, the count for X is the smaller of 3 and 2, so X=[A, C] comes back in full and Y stays [B], with no request made.

The limit applies to each team's list and not to the total, since the result is a map by team and one strong side would otherwise crowd the other out. The limited map is a LinkedHashMap filled by walking the full one, so the teams keep the order in which they were grouped. A team with no players has no entry in the grouping and gains none here, and an empty grouping still publishes as an empty map.

Failure needs care. onFailure publishes null so that observers can tell a failed request from an empty result. If loadedPlayers survived that, changing the number afterwards would publish the previous fixture's players over the failure, and the screen would look as if the load had worked. Clearing it before null is published keeps the two in step, and the setter then only records the number for the next successful load. The same null check covers a screen that sets its number before anything has loaded.

I always copy the lists when publishing, even when every player is wanted. Returning the remembered map directly would be shorter, but an observer that sorted or trimmed a list in place would then alter what a later change of the number is built from. subList alone has the same weakness, as it is a view onto the full list, so each slice goes into a new ArrayList. Observers still receive lists they can modify, as they do now.

Zero is a workable marker for "everyone" because asking for no players at all has no use on a screen. A negative number can only be a mistake, and it would otherwise surface as an obscure failure from subList during a later load, so the setter throws IllegalArgumentException straight away. Setting the number already in force returns early, which spares observers a redundant delivery. The setter publishes through the same call as the callback, so it should probably be used from the main thread, as view code normally would.

Tests should pin the default first: with no number set, the published map equals the full grouping in the same order. After that, a limit of 1 on the example above, raising it to 3 and getting C back with only one request made, a limit set before loading, and a limit changed after a failure leaving the value null. One more should modify a published list, change the number and confirm that the next map is unaffected.

@@ -4,6 +4,8 @@
  * sends a round-numbered request to SportsService. The callback keeps players from the fixture's
  * two teams via TeamNameFilter, passes PlayerPointsComparator for ordering, and groups the result
  * into a map. A failure publishes null, while a null or unsuccessful response publishes nothing.
+ * setPlayersPerTeam limits how many players of each team are published, both for the players
+ * already loaded and for later loads.
  */
 package com.sylavel.handset.viewmodel;
 
@@ -35,7 +37,15 @@
 import retrofit2.Response;
 
 public final class CricketSuperCoachViewModel extends ViewModel {
+  /** The players-per-team setting that publishes every player. */
+  public static final int ALL_PLAYERS = 0;
+
   private final m<Map<String, List<SuperCoachPlayer>>> teamPlayers = new m();
+  // The full grouping behind the published map, before playersPerTeam is applied. Null until a
+  // load succeeds, and again after one fails.
+  private Map<String, List<SuperCoachPlayer>> loadedPlayers;
+  private int playersPerTeam = ALL_PLAYERS;
+
   public final m<Map<String, List<SuperCoachPlayer>>> getTeamPlayers() {
     return this.teamPlayers;
   }
@@ -52,6 +62,9 @@
     SportsService.Companion.getInstance().getSuperCoachPlayers((SportsRequestParams)params, (SuperCoachPlayersListener)(new SuperCoachPlayersListener() {
       @Override
       public void onFailure(SportsError error, String respose) {
+        // Forget the earlier players, so that a later change of the limit cannot publish them
+        // over the failure.
+        CricketSuperCoachViewModel.this.loadedPlayers = null;
         // Null here lets observers tell a failed request apart from an empty map, which onResponse
         // produces when no player matches either team.
         CricketSuperCoachViewModel.this.getTeamPlayers().a((Map<String, List<SuperCoachPlayer>>)null);
@@ -95,10 +108,53 @@
             ((List)teamList).add(player);
           }
 
-          playersData.a(grouped);
+          CricketSuperCoachViewModel.this.loadedPlayers = grouped;
+          playersData.a(CricketSuperCoachViewModel.this.limitPlayers(grouped));
         }
       }
     }));
+  }
+
+  /**
+   * Copies the grouping, keeping at most playersPerTeam players from the front of each team's
+   * list. The lists are always copied, so observers cannot alter loadedPlayers.
+   */
+  private final Map<String, List<SuperCoachPlayer>> limitPlayers(Map<String, List<SuperCoachPlayer>> players) {
+    Map<String, List<SuperCoachPlayer>> limited = new LinkedHashMap<String, List<SuperCoachPlayer>>();
+    for(Map.Entry<String, List<SuperCoachPlayer>> entry : players.entrySet()) {
+      List<SuperCoachPlayer> teamList = entry.getValue();
+      int count = teamList.size();
+      if(this.playersPerTeam != ALL_PLAYERS) {
+        count = Math.min(this.playersPerTeam, count);
+      }
+
+      limited.put(entry.getKey(), new ArrayList<SuperCoachPlayer>(teamList.subList(0, count)));
+    }
+
+    return limited;
+  }
+
+  public final int getPlayersPerTeam() {
+    return this.playersPerTeam;
+  }
+
+  /**
+   * Limits each team to its first players in the published order, or lifts the limit when given
+   * ALL_PLAYERS. Players already loaded are published again without a new request.
+   */
+  public final void setPlayersPerTeam(int playersPerTeam) {
+    if(playersPerTeam < 0) {
+      throw new IllegalArgumentException("playersPerTeam must not be negative: " + playersPerTeam);
+    }
+
+    if(playersPerTeam == this.playersPerTeam) {
+      return;
+    }
+
+    this.playersPerTeam = playersPerTeam;
+    if(this.loadedPlayers != null) {
+      this.teamPlayers.a(this.limitPlayers(this.loadedPlayers));
+    }
   }
 
   public final void loadFixture(Fixture fixture) {
